TestRail rate-limits its API. When a busy instance, or a hosted one with a per-minute quota, answers with 429 Too Many Requests, the client immediately throws an error. A long export of results then fails partway through, although the server only asked us to wait. The client should honour the wait the server asks for in its Retry-After header and then repeat the request a few times before giving up. When the header is missing or unreadable it should use a sensible default wait. Callers need a way to change the number of retries or turn retrying off.

Today `send` opens one `HttpURLConnection` and sets the method, the JSON content type and the basic authorization header. It writes the body if there is one and then reads `getResponseCode()`. Every status other than 200 goes down the same path. The error stream is read and parsed as JSON where possible, and an `APIException` is thrown with the status and the server's `error` text. A 429 is therefore final: the caller gets `APIException(429, ...)` even though the answer only means "not now". The server usually says how long to wait in a `Retry-After` header, and the client never reads it.

This matters most for the integration's real workload. Creating a run and then posting results for many cases means many calls in quick succession, which is the pattern that trips a per-minute limit. Both `sendGet` and `sendPost` go through `send`, so a fix there covers every TestRail call the program makes.

My plan is to move the connection setup and body writing into a private `open(method, uri, data)` that returns the connection ready for `getResponseCode()`. `send` then opens once, reads the status, and loops while the status is 429 and the retry count is below `rateLimitRetries`. Each pass reads `Retry-After`, disconnects, sleeps, opens a fresh connection with the same body, and reads the status again. When the loop ends, the existing code reads the answer and decides between returning and throwing, as before. So a 429 that outlasts the retries still produces the same `APIException(429, ...)` it produces now, with the same message.

I considered two alternatives. One is to catch `APIException` around the existing `send` and retry. But then the retry logic has to learn the status back from the exception, and it has lost the response headers by then. The other is to wrap the whole body of `send` in a loop. That reindents everything and mixes the retry with the parsing for no benefit. Splitting out `open` keeps the parsing and error path untouched and makes the retry a small loop over something that can be repeated. Repeating a POST is safe here because a 429 means the server refused the request without acting on it. That is also why only 429 is retried and not 5xx: a 500 after a POST may have half-applied the change.

Reading the header goes into `retryAfterSeconds`. TestRail sends whole seconds, so the value is trimmed and parsed as a long, and negative numbers are clamped to 0. HTTP also allows an HTTP-date in `Retry-After`, and garbage is always possible. In those cases, and when the header is absent, the client falls back to `DEFAULT_RETRY_AFTER_SECONDS`, which is 60, matching a per-minute quota. The wait uses `TimeUnit.SECONDS.sleep`, which needs a new import. I prefer it over `Thread.sleep(seconds * 1000)` because its conversion to milliseconds saturates instead of overflowing if a server sends an absurd number. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `IOException`. `send` already declares that type, so callers get no new exception types.

The number of retries is a field with a default of 3 and a public setter, because callers should be able to tune it. A tool that prefers to fail fast can set 0, and the loop then never runs, which is exactly today's behaviour. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than treating it as 0 quietly. The existing callers only set the user and password and then call `getServerUrl`, `getUrl`, `sendGet` and `sendPost`. They all keep compiling and get the same results for every status except 429, where they now get a delayed success or, after three retries, the same exception as before. The status 429 becomes a named constant, since `HttpURLConnection` has none for it.

Two examples. Suppose `sendGet("get_projects")` gets 429 with `Retry-After: 5`, then 200 with `[...]`. Under the present lines it throws `APIException(429, <error text>)` at once. Under the new lines it sleeps 5 seconds, repeats the GET and returns the parsed array. Now suppose a POST gets 429 four times with no `Retry-After`. The new lines wait 60 seconds three times, sending the same body each time, and after the fourth 429 fall through to the unchanged error handling and throw the same `APIException(429, ...)` as today.

The class comment describes what the client does with requests, so it should now mention that rate-limited requests are repeated. The setter's comment states the default semantics and that 0 turns retrying off. The inline comments in the parsing code stay true, because that code does not change.

For tests, a small local HTTP server that answers 429 a configurable number of times would pin down several things. It should show that the request is repeated and the body arrives intact on each attempt. It should show that the count is respected: with the retry count at 1, two 429s end in `APIException(429, ...)`. It should show that a retry count of 0 throws on the first 429. The header parsing is easiest to check directly: "5" gives 5, " 7 " gives 7, "-3" gives 0, and an HTTP-date or a missing header gives 60. Interrupting a thread that is waiting should produce an `IOException` and leave the interrupt flag set.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -14,13 +15,19 @@
 
 /**
  * Client of TestRail's API v2 over HTTP: requests go to {@code <server>/index.php?/api/v2/<uri>}
- * with basic authentication and JSON bodies; answers are parsed by json-simple.
+ * with basic authentication and JSON bodies; answers are parsed by json-simple. Requests refused with
+ * 429 Too Many Requests are repeated after the wait the server asks for in its {@code Retry-After} header.
  */
 public class APIClient {
+
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 60;
+    private static final int DEFAULT_RATE_LIMIT_RETRIES = 3;
 
     private final String serverUrl;
     private String user;
     private String password;
+    private int rateLimitRetries = DEFAULT_RATE_LIMIT_RETRIES;
 
     public APIClient(String serverUrl) {
         this.serverUrl = (serverUrl.endsWith("/") ? serverUrl : serverUrl + "/") + "index.php?";
@@ -32,6 +39,18 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * How many times a request answered with 429 Too Many Requests is repeated, after waiting as long as the
+     * {@code Retry-After} header asks, before the 429 is reported as an {@link APIException}. The default is 3;
+     * 0 disables retrying.
+     */
+    public void setRateLimitRetries(int rateLimitRetries) {
+        if (rateLimitRetries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative: " + rateLimitRetries);
+        }
+        this.rateLimitRetries = rateLimitRetries;
     }
 
     /**
@@ -60,21 +79,15 @@
     }
 
     private Object send(String method, String uri, Object data) throws IOException, APIException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(getUrl() + uri).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Content-Type", "application/json");
-        String credentials = user + ":" + password;
-        connection.setRequestProperty("Authorization",
-                "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-
-        if (data != null) {
-            connection.setDoOutput(true);
-            try (OutputStream output = connection.getOutputStream()) {
-                output.write(data.toString().getBytes(StandardCharsets.UTF_8));
-            }
+        HttpURLConnection connection = open(method, uri, data);
+        int status = connection.getResponseCode();
+        for (int retry = 0; status == TOO_MANY_REQUESTS && retry < rateLimitRetries; retry++) {
+            long seconds = retryAfterSeconds(connection.getHeaderField("Retry-After"));
+            connection.disconnect();
+            pause(seconds);
+            connection = open(method, uri, data);
+            status = connection.getResponseCode();
         }
-
-        int status = connection.getResponseCode();
         InputStream input = status == 200 ? connection.getInputStream() : connection.getErrorStream();
         String text = "";
         if (input != null) {
@@ -96,4 +109,44 @@
         }
         return answer;
     }
+
+    private HttpURLConnection open(String method, String uri, Object data) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(getUrl() + uri).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Content-Type", "application/json");
+        String credentials = user + ":" + password;
+        connection.setRequestProperty("Authorization",
+                "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+
+        if (data != null) {
+            connection.setDoOutput(true);
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(data.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the {@code Retry-After} header, which TestRail sends in whole seconds.
+     */
+    private static long retryAfterSeconds(String header) {
+        if (header != null) {
+            try {
+                return Math.max(0, Long.parseLong(header.trim()));
+            } catch (NumberFormatException e) {
+                // Such as an HTTP date: the default wait is used instead.
+            }
+        }
+        return DEFAULT_RETRY_AFTER_SECONDS;
+    }
+
+    private static void pause(long seconds) throws IOException {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry a rate-limited request", e);
+        }
+    }
 }
